The tests for the two training pages can fail in a way that hides the cause. When a page's fragment or a tab never gets its view, the wait runs out unnoticed and the test dies on a null view; some tests do not wait at all. The rotation test for the progress variant also accepts any mix of rows that adds up to three. Every test needing such a view should wait for it and, if it never comes, fail there naming the page or tab. The rotation test should pass only when a single tab lists all three courses.

The weak spot is how these tests treat waiting. Host.pumpUntil returns a boolean: the tab check already wraps it in assertTrue with the text "no tabs". But where a test waits for trainingFragment or trainingPercentFragment to get its view, the result is dropped. The next statement calls getView().findViewById on whatever is there, so a page that never builds its fragment shows up as a NullPointerException one line too late.

The tab helper has the same flaw in a more spread-out form. It waits up to 3 s for the i-th fragment's view, ignores the outcome, and returns getView() even if that is null. Its own comment admits as much. Both callers then chain findViewById(R.id.rvList) straight onto the result, so a tab without a view ends in a null dereference in the calling test, with nothing to say which tab was meant.

Other places do not wait at all. The plain test for the courses reads page.trainingFragment.getView() right after opening the page, and the test for the progress variant does the same with trainingPercentFragment. The rotation test itself carries a comment that setup() alone does not guarantee the view. Opening from a row probably pumps enough to make this work in practice, but the tests should not lean on that while their neighbours say otherwise.

After the rebuild the training rotation test has two more unguarded steps. It takes the first Frg_Training from the fragment manager with findFirst().get(), which throws NoSuchElementException if none was restored, and then uses its view at once. A missing restored fragment is exactly what that test is there to catch, so it deserves a readable failure. The lookup has to stay in the fragment manager, because the comment above it makes a point of not using the activity field.

The restored progress variant has a different problem, which is that its condition is too coarse. It sums the row counts of all child fragments that have a view and is satisfied as soon as the sum is 3. The comment beside it claims that the "all" tab lists the three courses. With counts of 0, 0 and 3 the sum is 3 and the claim holds. With counts of 1, 2 and 0 the sum is also 3, and the test passes although no tab lists the whole training.

I want one helper, pageView, that takes a name and a supplier of the fragment, waits up to 5 s for a non-null view, asserts the result under that name, and returns the view. A supplier is needed and not a fragment, since the field or the fragment manager may only have the fragment after some pumping. Treating a null fragment as not ready yet lets the restored lookup end in orElse(null) and share the same wait. The alternative of wrapping each wait in its own assertTrue repeats the condition everywhere and leaves the next test free to forget it.

The two progress tests also share the step of finding the pager and waiting for its adapter, so I put that in tabPager, built on pageView. This gives the test that opens the page from the list the view wait it lacks today. The text changes a little: a first build whose pager never gets an adapter reports "the first build has no tabs" where it reports "no tabs" now. The adapter limit stays at 5 s.

The tab helper then becomes a single call to pageView with the name "tab " plus the index. Its limit rises from 3 s to 5 s, which I accept for the sake of one limit for all views; a passing run waits no longer than before, as pumping ends when the condition holds. For index 2 with no view, the present lines return null and the caller hits a NullPointerException. The new lines fail inside the helper with "tab 2 has no view".

For the restored tabs I replace the sum with the list of non-zero row counts, and require that list to equal a single 3. Counts of 0, 0 and 3 give [3] and pass as before. Counts of 1, 2 and 0 give [1, 2] and now fail. Since row counts are presumably never negative, anything the new condition accepts also sums to 3, so nothing that failed before slips through. I pump on the condition and then compare with assertEquals, so a failure prints the counts it actually found.

This still does not prove which tab holds the three rows. I considered going through the restored pager's adapter with the tab helper, but getItem may well hand out fragments other than the ones brought back from saved state, and that would have to be checked first. Reading the child fragments, as the test does now, looks at what was really restored. Before the rebuild, tab 2 is already required to list three rows, so one full tab afterwards is a fair match for the claim.

One ordering point matters there. getChildFragmentManager throws an IllegalStateException on a fragment that is not attached, and the present condition calls it straight away inside the pump. Waiting for the restored page's own view first turns that case into a named failure too, because a fragment with a view is attached. Child fragments without a view are still skipped while the counts are collected, so tabs the pager has not built yet do no harm.

The checks that exist keep their place and their values: three courses in the plain page, three in tab 2, three tabs in the progress variant, and the switch to pager item 1 after the comment click. What these tests pin down in addition is that a view arrives within the limit, and that the restored rows belong to one tab. The comments on the summed rows and on the possibly null tab result would become false, so they need rewriting along with the code.

@@ -20,6 +20,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import garvidor.companyapp.baladsham.Component.Dialog_Custom;
 import garvidor.companyapp.baladsham.Project.Main.Activity.Act_Main;
 import garvidor.companyapp.baladsham.Project.Training.Activity.MyTrians.Act_MyTrains;
@@ -101,7 +107,7 @@
         Act_MyTrains list = myTrains();
         Act_Training_Single page = (Act_Training_Single) open(row(list.rvList, 0, R.id.cl_item), Act_Training_Single.class);
         // The courses list sits inside the page's training fragment, not in the activity layout.
-        RecyclerView courses = page.trainingFragment.getView().findViewById(R.id.rvList);
+        RecyclerView courses = pageView("the opened page", () -> page.trainingFragment).findViewById(R.id.rvList);
         waitRows(courses, 3);
         // The training was granted, so its price shows the paid label.
         assertEquals("پرداخت شده", text(page.trainingFragment.getView().findViewById(R.id.tv_price)));
@@ -120,19 +126,19 @@
         Intent training = open(row(list.rvList, 0, R.id.cl_item), Act_Training_Single.class).getIntent();
         Bundle saved = new Bundle(); // the phone turned: the pager's pages come back from saved state
         ActivityController<Act_Training_Single> first = Robolectric.buildActivity(Act_Training_Single.class, training).setup();
-        // setup() alone does not guarantee the fragment's view exists yet, so the test pumps until
-        // it does and until the courses have loaded.
-        Host.pumpUntil(() -> first.get().trainingFragment.getView() != null, 5000);
-        waitRows(first.get().trainingFragment.getView().findViewById(R.id.rvList), 3);
+        // setup() alone does not guarantee the fragment's view exists yet, so the test waits for it
+        // and then for the courses.
+        View built = pageView("the first build", () -> first.get().trainingFragment);
+        waitRows(built.findViewById(R.id.rvList), 3);
         // saveInstanceState fills saved before the first activity is torn down, just as the system
         // does on a turn.
         first.saveInstanceState(saved).pause().stop().destroy();
         Act_Training_Single page = Robolectric.buildActivity(Act_Training_Single.class, training).setup(saved).get();
         // Looks the Frg_Training up in the fragment manager after the restore instead of through
         // the activity field.
-        Frg_Training shown = (Frg_Training) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Frg_Training).findFirst().get();
-        waitRows(shown.getView().findViewById(R.id.rvList), 3);
+        View restored = pageView("the restored page", () -> page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Frg_Training).findFirst().orElse(null));
+        waitRows(restored.findViewById(R.id.rvList), 3);
         click(page.findViewById(R.id.tv_comment));
         assertEquals(1, page.pager.getCurrentItem());
     }
@@ -145,29 +151,54 @@
         Intent training = open(row(list.rvList, 0, R.id.cl_item), Act_Training_Single_Percent.class).getIntent();
         Bundle saved = new Bundle();
         ActivityController<Act_Training_Single_Percent> first = Robolectric.buildActivity(Act_Training_Single_Percent.class, training).setup();
-        Host.pumpUntil(() -> first.get().trainingPercentFragment.getView() != null, 5000);
-        ViewPager before = first.get().trainingPercentFragment.getView().findViewById(R.id.viewPager_frg_train_percent);
-        // The pager gets its adapter only once data has arrived, so the test waits up to 5 s for
-        // it.
-        assertTrue("no tabs", Host.pumpUntil(() -> before.getAdapter() != null, 5000));
+        ViewPager before = tabPager("the first build", first.get());
         // Tab 2 lists the training's three courses before state is saved.
         waitRows(tab(before, 2).findViewById(R.id.rvList), 3);
         first.saveInstanceState(saved).pause().stop().destroy();
-        // The second build is restored from saved. The check below sums rows over every child
-        // fragment that has a view and expects 3.
+        // The second build is restored from saved. Its tabs are read off the child fragments, which
+        // are the ones that came back from the saved state.
         Act_Training_Single_Percent page = Robolectric.buildActivity(Act_Training_Single_Percent.class, training).setup(saved).get();
-        // the "all" tab, restored with the others, lists the training's three courses again
-        assertTrue(Host.pumpUntil(() -> page.trainingPercentFragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null).mapToInt(f -> rows(f.getView().findViewById(R.id.rvList))).sum() == 3, 5000));
+        pageView("the restored page", () -> page.trainingPercentFragment);
+        // the "all" tab, restored with the others, lists the training's three courses again; three
+        // rows spread over several tabs would not do
+        Host.pumpUntil(() -> listedRows(page).equals(Collections.singletonList(3)), 5000);
+        assertEquals(Collections.singletonList(3), listedRows(page));
     }
 
     /**
-     * Returns the view of the pager's i-th page fragment. It waits up to 3 s for the view, and the
-     * result can still be null if that time runs out.
+     * Returns the view of a page's fragment, waiting up to 5 s for it. A fragment that is missing
+     * or never gets a view fails the test here, under the given name.
      */
+    private static View pageView(String name, Supplier<Fragment> fragment) {
+        assertTrue(name + " has no view", Host.pumpUntil(() -> {
+            Fragment f = fragment.get();
+            return f != null && f.getView() != null;
+        }, 5000));
+        return fragment.get().getView();
+    }
+
+    /**
+     * Returns the progress variant's pager with its adapter set. The pager gets its adapter only
+     * once data has arrived, so this waits up to 5 s for it after the page's view is there.
+     */
+    private static ViewPager tabPager(String name, Act_Training_Single_Percent page) {
+        ViewPager pager = pageView(name, () -> page.trainingPercentFragment).findViewById(R.id.viewPager_frg_train_percent);
+        assertTrue(name + " has no tabs", Host.pumpUntil(() -> pager.getAdapter() != null, 5000));
+        return pager;
+    }
+
+    /** Returns the view of the pager's i-th page fragment, or fails the test if it never gets one. */
     private static View tab(ViewPager tabs, int i) {
-        Host.pumpUntil(() -> ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i).getView() != null, 3000);
-        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i).getView();
+        return pageView("tab " + i, () -> ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i));
+    }
+
+    /** Row counts of the progress variant's tabs, leaving out tabs without a view or without rows. */
+    private static List<Integer> listedRows(Act_Training_Single_Percent page) {
+        return page.trainingPercentFragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null)
+                .map(f -> rows(f.getView().findViewById(R.id.rvList)))
+                .filter(n -> n > 0)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -175,8 +206,7 @@
         for (Store.Config c : store().configs) if (c.type == 12) c.status = 0;
         Act_MyTrains list = myTrains();
         Act_Training_Single_Percent page = (Act_Training_Single_Percent) open(row(list.rvList, 0, R.id.cl_item), Act_Training_Single_Percent.class);
-        ViewPager tabs = page.trainingPercentFragment.getView().findViewById(R.id.viewPager_frg_train_percent);
-        assertTrue("no tabs", Host.pumpUntil(() -> tabs.getAdapter() != null, 5000));
+        ViewPager tabs = tabPager("the opened page", page);
         // The progress variant shows three tabs.
         assertEquals(3, tabs.getAdapter().getCount());
         waitRows(tab(tabs, 2).findViewById(R.id.rvList), 3);
